Posting an announcement gives no sign that anything is happening. After tapping the issue button the screen looks the same until the server answers. The button stays active the whole time, so a second tap, or an impatient repeat on a slow network, sends the same text again. That can leave several identical announcements waiting for review.

The screen should show that an announcement is being sent and accept no further taps until the request has finished. If the server rejects the post or the request fails, the user should be able to edit and send again.

Today `onClick` builds `RequestParams` from the stored user's uid and the trimmed text of `et_content`, then posts them straight away with `mAsyncHttpClient.post`. Nothing records that a request is already running. `initialData` attaches the listener to `R.id.btn_issue` without keeping a reference to the view, so the handler cannot reach the button to disable it. Each tap therefore starts a new, independent post to `upnotice`. This screen is opened from `GongGaoActivity` with an Intent, and its only job is that one post, so letting the post fire several times is the main weakness here.

Take two taps on the issue button about half a second apart, with the text "明天停水" and a slow connection. The current code sends two posts with the same uid and content. If both come back with result "1", the user sees two toasts, the first `finish()` closes the screen, and the second does nothing. On the server, though, there are now two identical announcements under review. With the change, the first tap sets the sending state, disables the button and puts a non-cancelable progress dialog over the screen. A second tap that still arrives returns at once because `submitting` is true, so only one post goes out.

I want a single point that switches the screen between idle and sending, a private `setSubmitting(boolean)`. It sets the flag, toggles `btn_issue.setEnabled`, and shows or dismisses a `ProgressDialog` that it creates lazily with the message "正在发布…". The flag and the disabled button do overlapping work. I keep both deliberately: the flag guards in code, and the disabled button and dialog are what the user sees. The dialog is non-cancelable, so it also covers the title-bar back button while a request runs, and system back cannot dismiss it either.

I set the sending state synchronously in `onClick`, right before `mAsyncHttpClient.post`, and not in the handler's `onStart`. In this library the start callback is probably delivered through the handler's looper after the request has been queued. That leaves a short window in which a second tap could get in. Setting the flag on the tap itself closes that window. I also place the call after the params are built, not before. If `getPersonUser()` ever failed there, the screen would otherwise be stuck in the sending state with no request that could ever clear it.

For the way back to idle I override `onFinish` on the `JsonHttpResponseHandler` and call `setSubmitting(false)` there. I don't add resets inside `onSuccess` and both `onFailure` overloads. `onFinish` is delivered after success and after either failure, so a single reset covers every exit. A reset scattered over three callbacks could miss the next overload someone adds. The existing behaviour inside the callbacks stays as it is: `onSuccess` still parses the reply into `PersonUserBean`, still toasts `getMessage()`, and still finishes only on result "1". Both failure overloads still call `showTimeoutDialog(context)`. The progress dialog is then dismissed in `onFinish`, after the timeout dialog has been opened, so the timeout dialog is left in front.

Now suppose the server answers with result "0" and a message saying the content is empty. The current code toasts the message and leaves the screen open with the button usable. The new code does the same, and in addition `onFinish` dismisses the progress dialog and enables the button again. The user can correct the text and send it once more, which is what the existing comment in `onSuccess` promises. The case of empty content does not change. There is still no local check, and the server still decides. The javadoc on `onClick` stays true in that respect, and I only extend it to say that repeated taps are ignored while a request is in flight.

On result "1" the order is `finish()` inside `onSuccess`, then `onFinish`. Calling `setSubmitting(false)` on an activity that is finishing but not yet destroyed is harmless: it dismisses the dialog and enables a button nobody will see. The dialog belongs to this window, though. If the activity is destroyed while a request is still pending, for example through a configuration change, a dialog that is still showing would leak its window. So I override `onDestroy` to dismiss `submitDialog` if it is showing before calling `super.onDestroy()`. `BaseActivity` probably does not widen the visibility of `onDestroy`, so a protected override should compile; that still has to be checked. If `onFinish` arrives after destruction, `isShowing()` is false and the dismiss is skipped.

Reaching the button needs two small changes. There is a new `btn_issue` field of type `View`, looked up in `initialUI`, and `initialData` now attaches the listener through that field. I keep the field as a plain `View` on purpose. I only call `setEnabled` and `setOnClickListener` on it, and a cast to `Button` would assume something about the layout that nothing here needs. `initialUI` runs before `initialData` in `onCreate`, so the field is set before it is used. The only new import is `android.app.ProgressDialog`, which is part of the platform. The request itself does not change: same url, same `uid` and `content` parameters. The server protocol is untouched.

The title-bar back action in `clickLeft` stays as it is. While sending, the modal dialog keeps it from being tapped. Once idle, it behaves exactly as before. Apart from the dialog, the disabled button and the ignored repeat taps, nothing a caller or the server sees is different. Toasts, finish conditions and timeout dialogs happen in the same cases as today.

A test should pin down several things. After one click the button is disabled and a dialog is showing. A second `onClick` before any response sends no second request. A reply with result "0" leaves the screen open with the button enabled and no dialog. A failure still shows the timeout dialog and re-enables the button. A reply with result "1" finishes the activity. A test along the lines of the existing desk test, which already creates this screen as a child, is the natural place to drive these cases.

@@ -5,6 +5,7 @@
  */
 package com.weldarex.e_card.card.jide.main;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
  */
 public class IssuseGongGaoActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_content;
+    private View btn_issue;
+    /** Shown while an announcement is being sent; also covers the title-bar back action. */
+    private ProgressDialog submitDialog;
+    /** True from the tap that sends an announcement until its request has finished. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +47,31 @@
     @Override
     public void initialUI() {
         et_content = (EditText) findViewById(R.id.et_content);
+        btn_issue = findViewById(R.id.btn_issue);
     }
 
     @Override
     public void initialData() {
-        findViewById(R.id.btn_issue).setOnClickListener(this);
+        btn_issue.setOnClickListener(this);
     }
 
     /**
      * Only the issue button uses this listener. There is no local check, so empty content is sent
-     * and the server decides.
+     * and the server decides. While a request is in flight further taps are ignored, so one tap
+     * sends at most one announcement.
      */
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // Needs a logged-in user in App, because the uid comes from the stored PersonUser.
         params.put("uid", App.getInstance().getPersonUser().getUid());
         params.put("content", et_content.getText().toString().trim());
         String url = "http://api.service.example/UserApi/upnotice";
+        // Set before posting, not in onStart, so a quick second tap cannot slip in.
+        setSubmitting(true);
         mAsyncHttpClient.post(context, url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -83,7 +96,43 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 showTimeoutDialog(context);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after either failure, so the button is usable again
+                // whenever the screen stays open.
+                setSubmitting(false);
+            }
         });
+    }
+
+    /**
+     * Switches the screen between idle and sending: while sending, the issue button is disabled
+     * and a non-cancelable progress dialog is shown.
+     */
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        btn_issue.setEnabled(!sending);
+        if (sending) {
+            if (submitDialog == null) {
+                submitDialog = new ProgressDialog(this);
+                submitDialog.setMessage("正在发布…");
+                submitDialog.setCancelable(false);
+            }
+            submitDialog.show();
+        } else if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so a pending request cannot leak it.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
